The class that holds the load module refs of an FTC or OaM PIU is hard to read in two places. Re-keying PIU types as used or not used repeats the same constructor call and map insertion twice, differing only in the flag. The repertoire comparison tracks a result variable that an early return would make unnecessary. Simplify both so they read at a glance, with behaviour unchanged.

In `setPiuTypesAndLmrefs(HashMap, PiuTypeMoSU_Access)`, each key of the incoming map is a `PiuTypeInformation`. The loop checks whether its `getPiuTypeMo()` is the very instance `anUsedPiuTypeMo`. Both branches of that `if` then build a new `PiuTypeInformation` from the same four getters and put it into `aNewPiuTypesAndLmRefs` with the same value, `aPiuTypesAndLmRefs.get(anOriginalPiuTypeAndLMrefs)`. The only difference is the last constructor argument, `true` or `false`. That is twelve near-identical lines, and any future change to how the key is rebuilt has to be made twice and kept in step. The result of the reference comparison is exactly the flag the constructor wants. So I compute it once into a local `isUsed` and make a single `put`. The reference comparison stays `==`, not `equals`, because the comment explains that only the passed-in instance counts as used.

`equalsRepertoireMos` has a smaller version of the same awkwardness. It declares the iterator outside the loop, initialised to null. It carries an `allPresent` flag, sets it false and breaks on the first miss, then returns the flag. Returning `false` from inside the loop and `true` after it expresses the same thing directly, and the iterator can be scoped to the `for`. I keep the explicit `(RepertoireMoSU_Access)` cast and the `contains` call, and I considered `containsAll` instead. I reject it because it drops the cast. A caller passing a collection with some other element type currently gets a `ClassCastException`, and with `containsAll` that would quietly become a membership test. That is a behaviour change, not a simplification. The size check in front of the loop stays as it is.

Edge cases stay the same. An empty incoming map still leaves `myPiuTypesAndLmRefs` untouched, and `putAll` still only adds or replaces entries. When `aPiuTypesAndLmRefs` is `myPiuTypesAndLmRefs` itself, the loop still writes only to the separate new map. Evaluation order inside the `put` is unchanged: the key is constructed and then the value is looked up. For the comparison, an empty argument against an empty set still yields `true`, and a null argument still throws from `size()`.

Take an example. `aPiuTypesAndLmRefs` holds two keys, K1 whose `getPiuTypeMo()` is the same object as `anUsedPiuTypeMo` and K2 with a different MO. Today K1 takes the first branch and is re-keyed with flag `true`, and K2 takes the else branch with `false`. After the refactor, `isUsed` is `true` for K1 and `false` for K2, giving the same two entries and the same shared value collections. For the comparison, take `myRepertoireMos` = {A, B} and an argument {A, C}. The sizes match. The loop finds A, misses C, and returns `false`, as the flag version did after its `break`. Argument {B, A} returns `true` in both versions.

A test should pin the used flag per key after re-keying, including a case where an equal but distinct MO instance must come out as not used. It should also cover equal-size mismatching, matching and empty repertoire collections. The comments about reference comparison and shared value collections move onto the merged statement, so they remain true.

@@ -89,21 +89,17 @@
             return false;
         }
 
-        Iterator aRepertoireMoSU_AccessIterator = null;
-        boolean  allPresent                     = true;
-
-        for (aRepertoireMoSU_AccessIterator = aRepertoireMos.iterator(); aRepertoireMoSU_AccessIterator.hasNext();)
+        for (Iterator aRepertoireMoSU_AccessIterator = aRepertoireMos.iterator(); aRepertoireMoSU_AccessIterator.hasNext();)
         {
             // Elements must be RepertoireMoSU_Access instances or the cast fails. Membership uses
             // the equals and hashCode of the elements, as HashSet does.
-            if (myRepertoireMos.contains((RepertoireMoSU_Access)aRepertoireMoSU_AccessIterator.next()) == false)
+            if (!myRepertoireMos.contains((RepertoireMoSU_Access)aRepertoireMoSU_AccessIterator.next()))
             {
-                allPresent = false;
-                break;
+                return false;
             }
         }
 
-        return allPresent;
+        return true;
     }
 
     public void addPiuTypeAndItsLmRefs( PiuTypeInformation 	aUser_label_piuType,
@@ -164,26 +160,17 @@
             anOriginalPiuTypeAndLMrefs = (PiuTypeInformation) anOriginalPiuTypeAndLMrefsKeysIterator.next();
             // Compared by reference: only the very PiuTypeMoSU_Access instance passed in is marked
             // as used.
-            if (anOriginalPiuTypeAndLMrefs.getPiuTypeMo() == anUsedPiuTypeMo)
-            { // This is the used piuType, add the set of LM refs to the new HashMap and use its key
-                // A new key is built because the used flag is given at construction. The value
-                // collection is shared with aPiuTypesAndLmRefs, not copied.
-                aNewPiuTypesAndLmRefs.put(  new PiuTypeInformation(anOriginalPiuTypeAndLMrefs.getPiuTypeMo(),
-                                                                  anOriginalPiuTypeAndLMrefs.getProductNumber(),
-                                                                  anOriginalPiuTypeAndLMrefs.getProductRevision(),
-                                                                  anOriginalPiuTypeAndLMrefs.getRole(),
-                                                                  true),
-                                            aPiuTypesAndLmRefs.get(anOriginalPiuTypeAndLMrefs));
-            }
-            else
-            { // This is NOT the used piuType, add the set of LM refs to the new HashMap and use its key
-                aNewPiuTypesAndLmRefs.put(  new PiuTypeInformation(anOriginalPiuTypeAndLMrefs.getPiuTypeMo(),
-                                                                  anOriginalPiuTypeAndLMrefs.getProductNumber(),
-                                                                  anOriginalPiuTypeAndLMrefs.getProductRevision(),
-                                                                  anOriginalPiuTypeAndLMrefs.getRole(),
-                                                                  false),
-                                            aPiuTypesAndLmRefs.get(anOriginalPiuTypeAndLMrefs));
-            }
+            boolean isUsed = (anOriginalPiuTypeAndLMrefs.getPiuTypeMo() == anUsedPiuTypeMo);
+
+            // Add the set of LM refs to the new HashMap under a key marked as used or not used.
+            // A new key is built because the used flag is given at construction. The value
+            // collection is shared with aPiuTypesAndLmRefs, not copied.
+            aNewPiuTypesAndLmRefs.put(  new PiuTypeInformation(anOriginalPiuTypeAndLMrefs.getPiuTypeMo(),
+                                                              anOriginalPiuTypeAndLMrefs.getProductNumber(),
+                                                              anOriginalPiuTypeAndLMrefs.getProductRevision(),
+                                                              anOriginalPiuTypeAndLMrefs.getRole(),
+                                                              isUsed),
+                                        aPiuTypesAndLmRefs.get(anOriginalPiuTypeAndLMrefs));
         }
         // Copy whats in the new HashMap to the old one
         myPiuTypesAndLmRefs.putAll(aNewPiuTypesAndLmRefs);
